The Level2 entrust list page closes itself the moment the quote feed reports that Level2 is unavailable, even if the feed comes back a second later. A short network hiccup therefore throws the user out of the list they are reading. The page should tolerate brief interruptions: tell the user that quotes are interrupted, stay open for about five seconds of on-screen time, say so if quotes recover, and otherwise close with the same message as today. Time spent while the page is hidden must not count towards closing it.

The `pricesModel` observer treats the first `false` as final. It shows the toast "Level2行情间断，切换为Level1" and calls `finish()` on the host activity in the same callback. A `true` does nothing, and the comment there says so. The page therefore has no notion of an interruption that ends: by the time a `true` could arrive, the activity is already finishing.

That is harsh for a page whose purpose is reading a long, paged list. The value reports the state of a live feed, and a live feed can probably drop for a moment and come back. When that happens the user loses the loaded pages and has to open the screen again. What I want is for the page to close only when the interruption lasts.

The obvious small fix is to replace `finish()` with a delayed call inside the observer. That is not enough by itself. A later `true` has to cancel the delayed call, repeated `false` values must not queue several of them, and the delay must not fire after the user has moved away. So the fragment has to remember that it is in an interruption, and one place has to decide whether the clock should be running.

I could put the waiting in `WeiTuoViewModel` instead, so that `pricesModel` only turns `false` after a lasting gap. I prefer the fragment for two reasons. The wait depends on whether the page is on screen, and the fragment learns that directly in `onVisible` and `onInvisible`. Delaying `false` in the model would also hide the interruption from the user, who should be told at once that the list may be stale.

The state comes down to two facts: `level2Interrupted`, which follows the feed, and `pageShown`, which follows visibility. The wait should run while both are true. `updateInterruptWait` computes that condition, compares it with `interruptWaiting`, and starts or cancels the delayed task only when the two differ. The observer and the lifecycle callbacks then only update a fact and call this function, so none of them needs cancel logic of its own.

Take a feed that sends `false` and then `true` two seconds later. Today the toast appears and the activity finishes at second zero, so the `true` is useless. With the new code, the `false` shows "Level2行情间断，等待恢复" and posts `closeTask` with a delay of 5000 milliseconds. The `true` at second two clears `level2Interrupted`, removes the task and shows "Level2行情已恢复". The page stays open and the list keeps its content.

Now take `false` at second zero, another `false` at second three, and nothing after that. `onLevel2Changed` returns early for the second value because the state has not changed, so the deadline stays at second five and no further notice appears. At second five `closeTask` shows the existing text about switching to Level1 and finishes the activity. If each `false` restarted the clock, a feed that keeps repeating `false` could hold a dead page open forever. An initial `true` on a healthy feed also returns early, so a normal opening shows no recovery message.

Visibility needs care because `onInvisible` stops the view model. While the page is hidden, a recovery probably cannot arrive, so counting that time would punish the user for looking elsewhere. `onInvisible` therefore cancels the wait but keeps `level2Interrupted`. If the feed is still down when the page is shown again, the user gets the notice again and a full five seconds. This also means that a `false` delivered while the page is hidden no longer closes the activity behind the user's back, which is a deliberate difference from today.

The order inside the two callbacks matters. In `onVisible` I set `pageShown` after the loading calls, so if starting the view model delivers a value synchronously, that value only updates the state and a single decision follows. In `onInvisible` I clear `pageShown` before `viewModel.stop()`, so a value sent during shutdown cannot show a notice on a page that is leaving. `pageShown` takes the `userVisibleHint` argument rather than a plain `true`, because the loading condition already treats a `false` hint as not visible. The resumed wait does not depend on login: a logged-out user does not start loading, and the page should still close in that case.

The delayed task must not outlive the view. I add `onDestroyView`, which clears `level2Interrupted` and lets `updateInterruptWait` remove the task. Clearing it is also right for a recreated view, because the new observer receives the latest value from `pricesModel` and begins a fresh interruption if that value is still `false`. The handler is bound to the main looper, so the task runs on the same thread as the observer and the lifecycle callbacks, and the flags need no locking.

A few details keep the closing itself as it is. `closeTask` still acts only when `context` is an `Activity`, and the closing toast keeps its text and its long duration. After the task has run, `interruptWaiting` stays true until the page is hidden or the feed recovers, so a late `false` cannot show a second closing message. The notice helper skips an activity that is already finishing, so a late `true` does not announce a recovery on a closing page. The host activity creates the fragment through `newInstance(secId)`, and that signature does not change.

I keep five seconds as a constant in the companion object next to `SEC_ID`. It is a judgement: long enough for a quick reconnect, short enough that the user does not read a stale list for long. The notice at the start matters for the same reason, since the rows on screen may be out of date during the wait. Whether the view model fills in entries missed during a gap still has to be checked. I do not force a reload on recovery, because that could throw away the pages the user has loaded.

A test with a controllable main looper should pin down the timing. A `false` followed by a `true` before 5000 milliseconds must leave the activity open, and a lone `false` must finish it at 5000 milliseconds and not before. A second `false` must not move the deadline. Hiding the page must stop the close, and showing it again must give a full new period. Destroying the view during a wait must leave no pending task, and a `null` value must still be ignored.

@@ -2,13 +2,16 @@
  * Shows a paged list of Level2 entrust entries for one security id passed in the fragment
  * arguments. onViewCreated wraps the root view in an RvWrapper and gives it a presenter whose
  * load-more calls go to WeiTuoViewModel. The view model's entrustList feeds the wrapper through an
- * observer, and its pricesModel can close the host activity. Loading starts and stops with the
- * fragment's visibility.
+ * observer, and its pricesModel closes the host activity when Level2 quotes stay interrupted for
+ * the whole grace period while the page is shown. Loading starts and stops with the fragment's
+ * visibility.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.weituo
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,11 @@
 
     companion object {
         private const val SEC_ID = "secId"
+
+        /** How long the shown page waits for Level2 quotes to recover before it closes. */
+        private const val LEVEL2_GRACE_MILLIS = 5000L
+        private const val TEXT_LEVEL2_WAITING = "Level2行情间断，等待恢复"
+        private const val TEXT_LEVEL2_RECOVERED = "Level2行情已恢复"
 
         /**
          * The id is kept in the arguments Bundle, which Android restores when it recreates the
@@ -49,6 +57,18 @@
     }
 
     private var rvWrapper : RvWrapper? = null
+
+    private var pageShown = false
+    private var level2Interrupted = false
+    // Stays true after closeTask has run, so a late false does not start a second wait.
+    private var interruptWaiting = false
+
+    private val interruptHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable {
+        val host = context as? Activity ?: return@Runnable
+        Toast.makeText(host, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
+        host.finish()
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recyclerview_loadmore_status
@@ -84,14 +104,10 @@
             }
         })
 
-        // Level2 quotes interrupted: notify and close the page
+        // Level2 quotes interrupted: notify, and close the page unless they recover in time
         viewModel.pricesModel.observe(viewLifecycleOwner, Observer { isLevel2 ->
             if (isLevel2 == null) return@Observer
-            // Only false acts. True changes nothing.
-            if (!isLevel2 && context is Activity) {
-                Toast.makeText(context, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
-                (context as Activity).finish()
-            }
+            onLevel2Changed(isLevel2)
         })
 
         viewModel.entrustList.observe(viewLifecycleOwner, Observer { wrapperList ->
@@ -99,6 +115,41 @@
                 rvWrapper?.setList(wrapperList)
             }
         })
+    }
+
+    /**
+     * A repeated value is ignored, so a run of false values neither extends the wait nor shows the
+     * notice again.
+     */
+    private fun onLevel2Changed(isLevel2: Boolean) {
+        if (level2Interrupted == !isLevel2) return
+        level2Interrupted = !isLevel2
+        updateInterruptWait()
+        if (isLevel2 && pageShown) {
+            showLevel2Notice(TEXT_LEVEL2_RECOVERED)
+        }
+    }
+
+    /**
+     * Starts the wait when quotes are interrupted and the page is shown, and cancels it as soon as
+     * either stops being true. Each start gives the full grace period.
+     */
+    private fun updateInterruptWait() {
+        val shouldWait = level2Interrupted && pageShown
+        if (shouldWait == interruptWaiting) return
+        interruptWaiting = shouldWait
+        if (shouldWait) {
+            showLevel2Notice(TEXT_LEVEL2_WAITING)
+            interruptHandler.postDelayed(closeTask, LEVEL2_GRACE_MILLIS)
+        } else {
+            interruptHandler.removeCallbacks(closeTask)
+        }
+    }
+
+    private fun showLevel2Notice(text: String) {
+        val host = context as? Activity ?: return
+        if (host.isFinishing) return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
@@ -109,12 +160,25 @@
             rvWrapper?.start()
             viewModel.start(secId!!)
         }
+        // Set after loading starts, so a value delivered by start() leads to one decision here.
+        pageShown = userVisibleHint
+        updateInterruptWait()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // Hidden time does not count. An interruption is remembered and waited out on return.
+        pageShown = false
+        updateInterruptWait()
         rvWrapper?.stop()
         viewModel.stop()
     }
 
+    override fun onDestroyView() {
+        // A new view observes pricesModel again and receives its latest value.
+        level2Interrupted = false
+        updateInterruptWait()
+        super.onDestroyView()
+    }
+
 }
